The rule for when the shop collections page first loads its list is written out twice, once where the view is set up and once where the page's visibility changes. The two versions differ in order and in the conditions they test, and each comment explains only half of the rule. Anyone adjusting it has to find both and work out that they are meant to agree. Please have the rule stated and explained in one place. Loading must behave exactly as it does today, including a reload that still fetches when collections are already held.

The page should load once it is both built and visible, provided no collections are held yet. Today that rule is split. The end of onViewCreated tests ListUtils.isEmpty(collections) && getUserVisibleHint(), while setUserVisibleHint tests isVisibleToUser && getView() != null && ListUtils.isEmpty(collections). Both then call requestCollections(). They are two views of one decision, because either event can come second and the second one has to start the load.

The awkward part is that neither place tells the whole story. The first says the hidden case is left to setUserVisibleHint; the second explains why the view must exist and why a non-empty list stops a new load. A reader has to combine them to see that they cover each other. If someone later adds a condition to one and misses the other, the page would load or not load depending only on which event happened to arrive last.

I want one private method, startFirstLoad, that holds the three conditions, with both entry points calling it. It takes the visibility as a parameter. Reading getUserVisibleHint() inside it would be shorter, but then the visibility path would depend on the superclass having stored the new value by the time super.setUserVisibleHint returns. That is probably so, yet nothing here needs to rely on it. Passing isVisibleToUser from one side and getUserVisibleHint() from the other keeps each side deciding on exactly the value it uses now.

The only condition that is new to one side is the view check, which onViewCreated does not make at present. It cannot change the outcome there: the platform stores the fragment's view before it calls onViewCreated, so getView() is already non-null at that point. The other difference is order. The present onViewCreated looks at the list before the visibility flag, and the shared method looks at visibility and the view first. These are plain reads combined with a logical and, so the order does not affect whether a load starts.

Take a page that is built while hidden, with an empty list, and shown afterwards. In onViewCreated the present test is true && false, so nothing starts; then setUserVisibleHint(true) evaluates true && true && true and requests the list. With the shared method the first call receives false and returns early, and the second receives true, finds a view and an empty list, and requests. If the hint of true arrives before the view, the present test stops at getView() != null, and the new method returns at the same check; onViewCreated then passes true and the load starts from there. Both sequences give one call to requestCollections() before and after.

Returning to a page that already holds one shop is the other case to preserve. Today the empty test is false, so becoming visible again requests nothing, and the shared method keeps that test as its last step. onReload is deliberately different: it calls requestCollections() directly and must fetch even with a list in hand. I leave that call alone and only reword its comment, so it says plainly that the first-load check is skipped. Routing it through startFirstLoad would quietly turn a reload into nothing whenever the page had content.

The comments need to follow the rule to its new home. The remark about the adapter receiving a possibly empty list stays in onViewCreated, while the explanation of the hint arriving early and of not loading again moves next to the checks it describes. The file header should mention the shared check too, since it already describes how loading starts. The new method is private and does no proxy lookup of its own, and AgileCollectionsActivity, which only obtains the fragment through newInstance(), is unaffected.

A test should pin down the order of events rather than the helper itself: built then shown, and shown then built, each request the list once; built but never shown requests nothing; shown again with a non-empty list requests nothing; and onReload with a non-empty list still requests. The existing behaviour should satisfy all of these as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shop collections in a vertical list and loads them the first time the page is
- * both built and visible. Loading starts from onViewCreated or setUserVisibleHint, whichever runs
- * second, and again from onReload. Load and delete replies come back through callback objects that
- * are given this fragment. headerHeight is shared with the scroll listener, which uses it to
- * toggle the top view, and the adapter's delete mode follows onVisibilityChanged. Each patched
- * method first asks the patch proxy and returns early when a patch handles the call.
+ * both built and visible. onViewCreated and setUserVisibleHint ask the same first-load check, so
+ * the load starts from whichever runs second. onReload loads again without that check. Load and
+ * delete replies come back through callback objects that are given this fragment. headerHeight is
+ * shared with the scroll listener, which uses it to toggle the top view, and the adapter's delete
+ * mode follows onVisibilityChanged. Each patched method first asks the patch proxy and returns
+ * early when a patch handles the call.
  */
 package com.dangdang.buy2.agilemydang.fragment;
 
@@ -105,16 +106,12 @@
         collectionList.addOnScrollListener(scrollListener);
         view.findViewById(R.id.start_home_tv).setOnClickListener(this);
         topView.setOnClickListener(this);
-        // The adapter gets the current collections, which may be empty here. A load starts only
-        // when nothing is held yet and the page is already visible; the hidden case is left to
-        // setUserVisibleHint.
+        // The adapter gets the current collections, which may be empty here.
         adapter = new ShopCollectionAdapter(getContext(), collections);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setListener(adapterListener);
         collectionList.setAdapter(adapter);
-        if (ListUtils.isEmpty(collections) && getUserVisibleHint()) {
-            requestCollections();
-        }
+        startFirstLoad(getUserVisibleHint());
     }
 
     private void requestCollections() {
@@ -136,10 +133,21 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists. The getView() check blocks a load before
-        // onViewCreated has built the list, and the empty check stops a new load each time the
-        // page becomes visible again.
-        if (isVisibleToUser && getView() != null && ListUtils.isEmpty(collections)) {
+        startFirstLoad(isVisibleToUser);
+    }
+
+    /**
+     * Requests the collections once the page is both built and visible and nothing is held yet.
+     * onViewCreated and setUserVisibleHint both call this, so their order does not matter.
+     */
+    private void startFirstLoad(boolean visible) {
+        // The hint can arrive before the view exists. onViewCreated asks again once it has built
+        // the list, and a page that is still hidden is left to setUserVisibleHint.
+        if (!visible || getView() == null) {
+            return;
+        }
+        // The empty check stops a new load each time the page becomes visible again.
+        if (ListUtils.isEmpty(collections)) {
             requestCollections();
         }
     }
@@ -197,7 +205,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6293, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlike the visibility paths, this reloads even when collections are already held.
+        // This skips the first-load check on purpose, so it reloads even when collections are
+        // already held.
         requestCollections();
     }
 
